Whoever builds the singing fragment cannot give it any beans through its builder: arguments set there are never read, and the built fragment comes back typed as its superclass. Let callers supply beans while building, so they are already available when the fragment is created.

The fragment keeps its beans in `providers`, a map with one value per type, but nothing in the builder reaches that map. `build()` makes a fragment, attaches `args` and returns it as `PriviNixToSingFragment`. By the builder's own comment those arguments are never read, so they are no route for passing anything in. A caller with a bean to hand over has to cast the result to the concrete class first and store the bean afterwards.

I want the builder to collect beans by type and `build()` to copy them into `providers` before returning. Narrowing the return type of `build()` would only save the cast, and callers would still need a separate step after building. Putting the values in the arguments bundle does not fit either, because a bundle cannot hold arbitrary objects and a bean can be any type. The builder is nested in the fragment class, so it can fill the private map directly, and the type parameter on the new method ties each value to its class.

With the present lines, `newBuilder().build()` gives a fragment whose `providers` is empty, and it still does with the new ones, because copying an empty map adds nothing. `HavePickDialog` builds it in exactly that way, so it needs no change. With the new lines, `newBuilder().withBean(String.class, "a").withBean(String.class, "b").build()` gives a fragment holding "b" under `String.class`, the same replacement rule the map already documents. If one builder builds twice, each fragment gets its own map with the same bean instances in it.

The limit is recreation. When Android restores a fragment it calls the constructor without going through the builder, so these beans are absent from the new instance. Arguments survive that and beans do not, so the method comment has to say it. A test should pin down that a supplied bean is present straight after `build()`, that the last value for a type wins, and that a bean stored later on one fragment does not appear in another from the same builder.

@@ -31,7 +31,8 @@
     private final OnViewChangedNotifier scopeHelper = new OnViewChangedNotifier();
 
     /**
-     * One value per type; a second put for the same type replaces the first.
+     * One value per type; a second put for the same type replaces the first. Beans given to the
+     * builder are already in here when build() returns.
      */
     private final Map<Class<?>, Object> providers = new HashMap<>();
 
@@ -100,13 +101,27 @@
 
     /**
      * Always builds a PriviNixSingingFragment. Any arguments set on the builder are attached but
-     * never read.
+     * never read; beans set with withBean are stored in the fragment.
      */
     public static class PriviNixSingingFragmentBuilder extends FragmentBuilder<PriviNixSingingFragmentBuilder, PriviNixToSingFragment>{
+        private final Map<Class<?>, Object> beans = new HashMap<>();
+
+        /**
+         * Supplies a bean that the built fragment holds before its onCreate runs. A second bean of
+         * the same type replaces the first. Beans are not saved: a fragment that the system
+         * recreates starts without them.
+         */
+        public <T> PriviNixSingingFragmentBuilder withBean(Class<T> type, T value) {
+            beans.put(type, value);
+            return this;
+        }
+
         @Override
         public PriviNixToSingFragment build() {
             PriviNixSingingFragment fragment = new PriviNixSingingFragment();
             fragment.setArguments(args);
+            // Copied, so fragments from the same builder do not share one map.
+            fragment.providers.putAll(beans);
             return fragment;
         }
     }
